The coupon screen repeats itself in two places. The coupon-list request and the category request each carry a nearly identical response callback. Both close the progress dialog, check the "result" flag, toast the server's "value" on refusal, and show the generic failure toast on parse errors or network failure. Separately, choosing "all" and choosing a specific category each repeat the same steps to reset the filter and reload page 1.

This makes the two paths easy to drift apart. A fix to one callback or one reset path can silently miss the other.

The wanted outcome is one shared place for each behaviour. What the user sees, and every request sent, must stay exactly as it is today.

Today getCouponData and getTypeData each build an anonymous JsonHttpResponseHandler, and the two bodies are almost line for line the same. In onSuccess, both first call the superclass, then ProgressDialogUtil.dismissProgressDialog, and read "result". When it equals ExtraNames.TRUE ignoring case, they do their own parsing. Otherwise they read "value" and pass it to LogUtil.showTost.

Both then have two catch blocks, one for JSONException and one for Exception, and the two blocks are identical. Each dismisses the dialog again, prints the stack trace and calls LogUtil.showFailureTost. In onFailure, both call the superclass, dismiss the dialog and show the failure toast.

The only real differences are the lines inside the success branch, and the page rollback that the coupon request performs in onFailure.

A similar duplication sits in the category popup. The "all" click handler closes the window, sets the button text to tv_type_all, clears couponInfos, sets pageNumber back to 1, blanks couponTypeId and typeName, and calls getCouponData. The handler for message 0 does the same with the chosen CouponTypeInfo's id and name.

Both places have to agree on one subtle rule: results are appended, so the list must be cleared before page 1 of a new filter is fetched. That rule is currently written out twice. The comment in the coupon success path even points at "the all option and the handler" as the places that must honour it.

For the callbacks, I want a private abstract inner class extending JsonHttpResponseHandler, which I'll call ResultResponseHandler. It owns the dialog dismissal, the result check, the "value" toast and the failure handling. Subclasses supply an abstract onResult(JSONObject) that runs only in the success case and is declared to throw Exception. That way the existing parsing lines, including Integer.parseInt and JsonAnaUtils.jsonToList, move over untouched. Anything they throw lands in the shared catch exactly as before.

I collapse the two catch blocks into a single catch of Exception. They were identical, and JSONException is an Exception, so the observable behaviour is the same.

The coupon request needs one extra step on failure: its pageNumber rollback. I considered letting the coupon subclass override onFailure itself. Doing so means either duplicating the dismissal and toast again or calling super at a different point than today. The original order is the library's onFailure, then the rollback, then the dismissal, then the toast.

To keep that exact order, the base class calls a no-op onRequestFailed hook between super.onFailure and the dismissal. The coupon subclass overrides only that hook with the "if (pageNumber > 1) pageNumber--" lines.

Being an inner class rather than a static one is deliberate. The coupon subclass has to reach pageNumber, totalPages, couponInfos and showData, and the type subclass has to reach couponTypeInfos and showWindow.

getUserInfo also uses a JsonHttpResponseHandler with a result check, but I leave it alone. It shows no progress dialog, and its catch blocks print silently without any failure toast. Routing it through the new class would add dialog calls and toasts that do not happen today.

For the filter reset, I want a private selectCategory(typeId, name, label) method. It closes the popup if it is open, sets tvChoose to the label, stores the id and name, clears couponInfos, sets pageNumber to 1 and fetches that page.

The label has to be a separate parameter. For "all", the button shows getString(R.string.tv_type_all) while typeName becomes "". Deriving the label from an empty name would change what is shown for a category whose name happens to be empty.

The "all" click keeps its outer "window != null && window.isShowing()" guard and calls selectCategory inside it. It therefore still does nothing when the popup is not showing. The duplicate dismiss check inside selectCategory is then harmless. The message-0 handler never had such a guard, so it calls selectCategory unconditionally, just as it used to run the steps unconditionally.

The order of assignments inside selectCategory differs slightly from both originals, for example setText before or after couponTypeId. None of these steps read each other, and getCouponData still runs last, so the request body is the same.

Two examples show the behaviour is preserved. Suppose the user picks a category whose id is "5" and whose name is "Baby" from the grid. Before and after the change, couponTypeId becomes "5", typeName and the button text become "Baby", the list is emptied and pageNumber is 1. The request body then carries couponTypeId "5", the current longitude and latitude, pageNum 1 and numPerPage 10.

Now suppose the user has scrolled to page 3 and that request fails at the network level. Before the change, onFailure decrements pageNumber to 2, dismisses the dialog and shows the failure toast. After the change, the base onFailure calls the coupon subclass's onRequestFailed, which decrements pageNumber to 2, and then the base dismisses and toasts.

The other paths are unchanged too. A refusal like {"result":"false","value":"msg"} still only produces the "msg" toast, with the dialog already dismissed. A non-numeric "pages" still throws inside onResult, is caught by the shared handler, dismisses the dialog and shows the failure toast without appending anything.

There are a few edge cases. The category callback had no rollback, so the default hook stays empty for it. One small reordering comes with the handler: msg.obj is now cast before the popup is dismissed, not after. A non-CouponTypeInfo payload would therefore throw before the window closes. The adapter probably only ever sends CouponTypeInfo for what 0, so this should not matter in practice.

The comment in the coupon success path that names the two reset sites must now point at selectCategory instead. The comment on the "all" click also needs to say that the reset happens only while the popup is open. No import changes are needed: JSONException is still used by the request-body try block, and JsonHttpResponseHandler remains imported for the new class and getUserInfo.

A test should pin down four things. After choosing a category from the grid, the adapter holds only that category's first page. After choosing "all", the button shows the all label and the next request carries an empty couponTypeId. A failed page-2 request leaves pageNumber at 1, so the same page is requested again on the next idle scroll at the bottom. A "false" result shows the server text and appends nothing.

@@ -315,55 +315,30 @@
 			}
 			MainApplication.client.post(mContext, url, entity,
 					ExtraNames.HTTP_HEAD_JSON_TYPE,
-					new JsonHttpResponseHandler() {
+					new ResultResponseHandler() {
 						@Override
-						public void onSuccess(JSONObject jsonObj) {
-							super.onSuccess(jsonObj);
-							try {
-								ProgressDialogUtil.dismissProgressDialog();
-								String success = jsonObj.getString("result");
-								if (success.equalsIgnoreCase(ExtraNames.TRUE)) {
-									JSONObject obj = jsonObj
-											.getJSONObject("objValue");
-									// "pages" arrives as a string and is parsed to int. A
-									// non-numeric value throws, is caught below with a failure
-									// toast, and nothing is appended.
-									totalPages = Integer.parseInt(obj
-											.getString("pages"));
-									JSONArray arr = obj.getJSONArray("list");
-									// Appends rather than replaces, so any change of filter must
-									// clear couponInfos first, as the all option and the handler
-									// do.
-									couponInfos.addAll(JsonAnaUtils.jsonToList(
-											CouponInfo.class, arr));
-									showData();
-								} else {
-									String errorMsg = jsonObj
-											.getString("value");
-									LogUtil.showTost(errorMsg);
-								}
-							} catch (JSONException e) {
-								ProgressDialogUtil.dismissProgressDialog();
-								e.printStackTrace();
-								LogUtil.showFailureTost();
-							} catch (Exception e) {
-								ProgressDialogUtil.dismissProgressDialog();
-								e.printStackTrace();
-								LogUtil.showFailureTost();
-							}
+						protected void onResult(JSONObject jsonObj)
+								throws Exception {
+							JSONObject obj = jsonObj.getJSONObject("objValue");
+							// "pages" arrives as a string and is parsed to int. A
+							// non-numeric value throws, is caught by ResultResponseHandler
+							// with a failure toast, and nothing is appended.
+							totalPages = Integer.parseInt(obj.getString("pages"));
+							JSONArray arr = obj.getJSONArray("list");
+							// Appends rather than replaces, so any change of filter must
+							// clear couponInfos first, as selectCategory does.
+							couponInfos.addAll(JsonAnaUtils.jsonToList(
+									CouponInfo.class, arr));
+							showData();
 						}
 
 						@Override
-						public void onFailure(Throwable throwable,
-								String errorMsg) {
-							super.onFailure(throwable, errorMsg);
+						protected void onRequestFailed() {
 							// Reverses the increment made in onScrollStateChanged so the same page
 							// is fetched on the next attempt. Page 1 is never taken below 1.
 							if (pageNumber > 1) {
 								pageNumber--;
 							}
-							ProgressDialogUtil.dismissProgressDialog();
-							LogUtil.showFailureTost();
 						}
 					});
 		} else {
@@ -384,6 +359,74 @@
 	}
 
 	/**
+	 * 切换分类并重新加载第一页
+	 * 
+	 * @param typeId
+	 *            分类id，空字符串表示全部
+	 * @param name
+	 *            分类名称，传给分类适配器用于选中状态
+	 * @param label
+	 *            分类按钮上显示的文字
+	 */
+	private void selectCategory(String typeId, String name, String label) {
+		if (window != null && window.isShowing()) {
+			window.dismiss();// 关闭弹窗
+		}
+		tvChoose.setText(label);
+		couponTypeId = typeId;
+		typeName = name;
+		// Results are appended, so the old filter's rows are dropped before page 1 is fetched.
+		couponInfos.clear();
+		pageNumber = 1;
+		getCouponData(pageNumber);// 获取数据
+	}
+
+	/**
+	 * 接口回调：统一处理进度框、result 判断和错误提示
+	 */
+	private abstract class ResultResponseHandler extends
+			JsonHttpResponseHandler {
+		/**
+		 * Called only when "result" equals ExtraNames.TRUE ignoring case. Anything it throws is
+		 * reported with the generic failure toast.
+		 */
+		protected abstract void onResult(JSONObject jsonObj) throws Exception;
+
+		/**
+		 * Runs after the library's own failure handling and before the dialog is dismissed.
+		 */
+		protected void onRequestFailed() {
+		}
+
+		@Override
+		public void onSuccess(JSONObject jsonObj) {
+			super.onSuccess(jsonObj);
+			try {
+				ProgressDialogUtil.dismissProgressDialog();
+				String success = jsonObj.getString("result");
+				if (success.equalsIgnoreCase(ExtraNames.TRUE)) {
+					onResult(jsonObj);
+				} else {
+					String errorMsg = jsonObj.getString("value");
+					LogUtil.showTost(errorMsg);
+				}
+			} catch (Exception e) {
+				ProgressDialogUtil.dismissProgressDialog();
+				e.printStackTrace();
+				LogUtil.showFailureTost();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable throwable, String errorMsg) {
+			super.onFailure(throwable, errorMsg);
+			onRequestFailed();
+			ProgressDialogUtil.dismissProgressDialog();
+			LogUtil.showFailureTost();
+		}
+	}
+
+	/**
 	 * 优惠券分类数据获取
 	 */
 	protected void getTypeData() {
@@ -391,46 +434,18 @@
 		if (HttpUtil.haveInternet(mContext)) {
 			String url = ComonUrlConstant.GET_COUPON_TYPE;
 			MainApplication.client.get(mContext, url,
-					new JsonHttpResponseHandler() {
+					new ResultResponseHandler() {
 						@Override
-						public void onSuccess(JSONObject jsonObj) {
-							super.onSuccess(jsonObj);
-							try {
-								ProgressDialogUtil.dismissProgressDialog();
-								String success = jsonObj.getString("result");
-								if (success.equalsIgnoreCase(ExtraNames.TRUE)) {
-									JSONArray arr = jsonObj
-											.getJSONArray("objValue");
-									// chooseListener clears couponTypeInfos before calling here,
-									// so the list holds only the latest response.
-									couponTypeInfos.addAll(JsonAnaUtils
-											.jsonToList(CouponTypeInfo.class,
-													arr));
-									// showWindow toggles the popup: if it is already open, this
-									// call closes it instead of rebuilding it.
-									showWindow();
-								} else {
-									String errorMsg = jsonObj
-											.getString("value");
-									LogUtil.showTost(errorMsg);
-								}
-							} catch (JSONException e) {
-								ProgressDialogUtil.dismissProgressDialog();
-								e.printStackTrace();
-								LogUtil.showFailureTost();
-							} catch (Exception e) {
-								ProgressDialogUtil.dismissProgressDialog();
-								e.printStackTrace();
-								LogUtil.showFailureTost();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable throwable,
-								String errorMsg) {
-							super.onFailure(throwable, errorMsg);
-							ProgressDialogUtil.dismissProgressDialog();
-							LogUtil.showFailureTost();
+						protected void onResult(JSONObject jsonObj)
+								throws Exception {
+							JSONArray arr = jsonObj.getJSONArray("objValue");
+							// chooseListener clears couponTypeInfos before calling here,
+							// so the list holds only the latest response.
+							couponTypeInfos.addAll(JsonAnaUtils.jsonToList(
+									CouponTypeInfo.class, arr));
+							// showWindow toggles the popup: if it is already open, this
+							// call closes it instead of rebuilding it.
+							showWindow();
 						}
 					});
 		} else {
@@ -543,16 +558,10 @@
 		flAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the filter and restarts paging at page 1. The list is cleared before
-				// fetching because results are appended.
+				// Removes the filter and restarts paging at page 1, but only while the popup is
+				// still open.
 				if (window != null && window.isShowing()) {
-					window.dismiss();// 关闭弹窗
-					tvChoose.setText(getString(R.string.tv_type_all));
-					couponInfos.clear();
-					pageNumber = 1;
-					couponTypeId = "";
-					typeName = "";
-					getCouponData(pageNumber);// 获取数据
+					selectCategory("", "", getString(R.string.tv_type_all));
 				}
 			}
 		});
@@ -593,16 +602,9 @@
 			// Only what 0 is handled. It applies the chosen category's id and name, clears the
 			// list and fetches page 1 of that category.
 			if (msg.what == 0) {
-				if (window != null && window.isShowing()) {
-					window.dismiss();// 关闭弹窗
-				}
 				CouponTypeInfo info = (CouponTypeInfo) msg.obj;
-				couponTypeId = info.getCouponTypeId();
-				tvChoose.setText(info.getCouponTypeName());
-				typeName = info.getCouponTypeName();
-				couponInfos.clear();
-				pageNumber = 1;
-				getCouponData(pageNumber);// 获取数据
+				selectCategory(info.getCouponTypeId(),
+						info.getCouponTypeName(), info.getCouponTypeName());
 			}
 		}
 	};
